When the tab's image-card dialog or the quiz result goes wrong, the test fails with messages that do not say what broke. Both rejected image files are tried in one step and checked only once at the end, so a failure cannot tell which file slipped through, and the result checks do not show the message they searched. Each failure should name its cause.

In the image part of the add test, one block on the event thread switches the dialog to "als Bild", then presses OK twice: first with "fehlt.png", a file that does not exist, then with "kein.png", which holds plain text. After that block there is a single assertTrue(bildMacher.isShowing()) with no message. If the dialog accepts the missing file and closes, the second OK lands on a dialog that is already gone. The check then fails with a bare "expected: <true> but was: <false>", and it cannot say which of the two bad inputs was accepted. It also never checks that a rejected input leaves the box unchanged. A dialog that stays open but still adds a broken card would pass, and only the later get(1) id check would fail, on the wrong card.

I want to split that block in two, one press of OK for each bad file. After each press I check that the dialog is still showing and that kasten.getKarten().size() is still 1. Each check carries a message that names the file: "Dialog schloss trotz fehlender Datei fehlt.png" or "kein.png fügte eine Karte hinzu". The count of 1 follows from the lines above: the "Hund" card was added and the "Abbruch" round left the size at 1. I could put a message on the single assertion instead, but one check after two inputs still cannot tell which one slipped through. Two separate rounds on the event thread can. The press of OK still runs inside edt, just as it does now, so the flow of the test does not change. The comment that explains the two failures moves with them and is split to match.

In the quiz test, the result text is read from the message box, and two contains checks follow, neither with a message. When the format or the counts are off, the failure shows only true against false and hides the HTML that was searched. I add the ergebnis string to both messages. Then a wrong count, for example "Richtige Antworten:</td><td>0</td>", shows up in the output directly. The last check, that the quiz window has closed, also gets a message that says what is still open.

Nothing gets looser here. Every old check is still made with the same condition, and the image part gains two size checks that are stricter than before. The dialog must now keep the card count at 1 after each rejected file, not only stay open after both.

Take the missing-file case as an example. Today, if the dialog wrongly accepts "fehlt.png" and closes, the single check fails with no hint of which file was the cause. With the new checks, the first round fails right after that press and says "Dialog schloss trotz fehlender Datei fehlt.png". If the result message read "Falsche Antworten:</td><td>2</td>", the old check gives only false, while the new one prints the whole ergebnis next to "Ergebnis ohne eine falsche Antwort".

@@ -73,15 +73,21 @@
 		List<JTextField> bildFelder = alle(bildMacher, JTextField.class);
 		edt(() -> {
 			knopf(bildMacher, "als Bild").doClick();
-			// The first OK fails because the file is missing, the second because kein.png holds
-			// text that ImageIO cannot read as an image; both leave the dialog open.
+			// The first OK fails because the file is missing; the dialog stays open.
 			bildFelder.get(0).setText("fehlt.png");
 			bildFelder.get(1).setText("Apfel");
 			knopf(bildMacher, "OK").doClick();
+		});
+		assertTrue(bildMacher.isShowing(), "Dialog schloss trotz fehlender Datei fehlt.png");
+		assertEquals(1, kasten.getKarten().size(), "fehlt.png fügte eine Karte hinzu");
+		edt(() -> {
+			// The second OK fails because kein.png holds text that ImageIO cannot read as an
+			// image; the dialog stays open as well.
 			bildFelder.get(0).setText("kein.png");
 			knopf(bildMacher, "OK").doClick();
 		});
-		assertTrue(bildMacher.isShowing());
+		assertTrue(bildMacher.isShowing(), "Dialog schloss trotz kein.png, die kein Bild ist");
+		assertEquals(1, kasten.getKarten().size(), "kein.png fügte eine Karte hinzu");
 		// The chooser is modal too, so its button is clicked later and awaited after
 		// approveSelection.
 		FutureTask<Void> wahl = klick(knopf(bildMacher, "..."));
@@ -158,8 +164,10 @@
 		weiter.get(10, TimeUnit.SECONDS);
 		abfrage.get(10, TimeUnit.SECONDS);
 		// One wrong image answer and one right text answer give one of each.
-		assertTrue(ergebnis.contains("Richtige Antworten:</td><td>1</td>"));
-		assertTrue(ergebnis.contains("Falsche Antworten:</td><td>1</td>"));
-		assertFalse(fenster.isShowing());
+		assertTrue(ergebnis.contains("Richtige Antworten:</td><td>1</td>"),
+				"Ergebnis ohne eine richtige Antwort: " + ergebnis);
+		assertTrue(ergebnis.contains("Falsche Antworten:</td><td>1</td>"),
+				"Ergebnis ohne eine falsche Antwort: " + ergebnis);
+		assertFalse(fenster.isShowing(), "Abfragefenster nach dem Ergebnis noch offen");
 	}
 }
